The sign-up entry screen always waits for a tap, even when the calling screen already knows that the customer wants to register by email. There is no way to say so when launching it, so that customer has to choose email a second time.

Let a caller ask for the email form to open straight away, including when an existing entry screen is reused. Leaving the form should behave as it does after a tap on the email button. Rotation must not reopen the form, and no click event should be sent, since nobody clicked. Existing callers must keep working unchanged.

Today `launch` takes an activity, the Amazon-button flag and a request code. The only thing it tells the new screen is the value under `isAmazonButtonVisible`. In `onCreate` the screen attaches its click listeners and then does nothing more, so the email form opens only after a tap. A caller that already knows the customer's choice has no means of passing it on.

The obvious shortcut is for such a caller to start `CreateProfileActivity` itself. That would skip the entry screen completely, and with it the result handling that this class does: according to the header comment, `onFinish` sends a successful result to `onRegistrationComplete` and any other result to `startDeepLinks`. I would rather keep the entry screen in the chain and let it open the form on the caller's behalf.

So the request belongs in `launch`, as one more parameter that defaults to false. The existing callers I know of are Java classes, and Java does not see Kotlin default values. With `@JvmStatic` alone, adding a parameter would break every one of them at compile time. Adding `@JvmOverloads` generates the three-argument form as well, so those calls still resolve to the same method name with the same argument types.

Take the call in `SignInActivity`, `CustomerRegisterActivity.launch(this, true, 2)`. Under the present code the intent carries `isAmazonButtonVisible` as true, and the screen is started with request code 2. Under the new code the generated overload supplies false for `startWithEmail`. The intent gains a false value under the new key, the screen reads it and returns early, and the customer sees the same entry screen as before.

Now take a caller that passes true, 2 and then true for the new parameter. At present that call does not compile, and the nearest equivalent leaves the customer on the entry screen. With the new code `onCreate` finds true in the intent, clears `loginProvider`, and calls `CreateProfileActivity.launch(this, 1)`. That is the same launch, with the same request code 1, that a tap on the email button makes.

Request code 1 matters here. The existing comment warns that sign-in uses it too, so the code alone does not identify which screen returned. Inventing a separate code for the automatic opening would probably require a change in the inherited result handling, and it would make a cancelled form behave differently depending on how it was opened. I therefore move the launch and its comment into one small method, `startEmailSignUp`, which both paths call.

The header comment also says that the email path sets `loginProvider` to null. The automatic path has to do the same, because a reused screen may still hold a provider from an earlier attempt. I put that assignment in `openEmailSignUpIfRequested` and leave the click handler's own steps where they are, so that only its last statement changes, and it changes into a call that does the same thing.

Analytics needs a deliberate decision. The handler dispatches an event labelled `ContinueWithEmail`, and calling the handler directly from `onCreate` would be the shortest implementation. It would also count clicks that never happened and make the label useless for measuring how often people pick email on this screen. The automatic path therefore sends no click event, and the header comment records that.

Recreation is the first edge case. After a rotation, `onCreate` runs again with the same intent, so the extra is still true. If the screen acted on it unconditionally, a customer who had returned from the form and then turned the phone would be sent straight back into it. Checking that `savedInstanceState` is null restricts the automatic opening to the first creation.

Reuse is the second edge case, and it follows from the flags in `launch`. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, an instance already in the task receives the new intent through `onNewIntent`, and `onCreate` does not run. If only `onCreate` looked at the request, the option would work on a fresh screen and silently fail on a reused one. I override `onNewIntent` and apply the same check there.

In `onNewIntent` I read the extra from the parameter, since Android does not replace the activity's stored intent by itself. I also avoid calling `setIntent`. The inherited code probably reads the Amazon flag from the stored intent, and replacing that intent could change when the button appears, which is a separate question from this one. The saved-state check makes the stored intent's older value harmless.

Opening the form from `onCreate` should not cause a visible flash of the entry screen. Android documents that when an activity starts another one for a result during its initial `onCreate`, its window stays hidden until the result comes back. This depends on `CreateProfileActivity.launch` using `startActivityForResult`, which it probably does, as it takes a request code. In the reuse case the entry screen may appear briefly, and that is acceptable.

What happens when the customer backs out of the form is decided by the inherited result handling. I leave it alone, so the outcome is the same as after a tap on the button. It is still worth checking on a device that a cancelled result leaves the entry screen usable, because a caller who adopts the option will send more customers along that route.

A test should launch with the option and expect exactly one start of `CreateProfileActivity` with request code 1 and no `ContinueWithEmail` event. Recreating that activity should start nothing further. Delivering a new intent with the extra to a running instance should start the form once, and delivering one without it should start nothing. Finally, the three-argument call should open only the entry screen, and a tap on the email button should still send its event and open the form.

@@ -4,6 +4,10 @@
  * starts the next screen. The email and sign-in paths also set loginProvider to null and use
  * request code 1. onFinish sends a successful result to onRegistrationComplete and any other
  * result to startDeepLinks, and only then runs the inherited onFinish.
+ *
+ * A caller of launch can ask for email sign-up straight away. The screen then opens the email form
+ * by itself and sends no click event, because nobody clicked. Apart from that, it behaves as it
+ * does after a tap on the email button.
  */
 package org.welnovan.androidclient.app.activities.customer
 
@@ -41,6 +45,22 @@
         termsOfUseLink.setOnClickListener(this::onTermsClick)
         privacyPolicyLink.setOnClickListener(this::onPrivacyClick)
         findViewById<TextView>(R.id.needHelpSignupTextView).setOnClickListener(this::onHelpClick)
+
+        // A saved state means that the screen is being recreated, for example after a rotation. The
+        // request was handled the first time, and the customer may have left the email form since.
+        if (savedInstanceState == null) {
+            openEmailSignUpIfRequested(intent)
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when launch reuses an instance that is already in the task. The
+     * request is read from the parameter, because Android does not replace the activity's stored
+     * intent by itself.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openEmailSignUpIfRequested(intent)
     }
 
     override fun onNetworkDialogDismissed() {}
@@ -71,9 +91,7 @@
                 .setClickLabel("ContinueWithEmail")
                 .toMap()
         )
-        // Sign-in uses the same request code 1, so the code alone does not tell which of the two
-        // screens returned a result.
-        CreateProfileActivity.launch(this, 1)
+        startEmailSignUp()
     }
 
     private fun onAlreadyHaveAccountClick(v: View) {
@@ -117,19 +135,56 @@
     }
 
     /**
-     * Puts the Amazon-button flag into the intent under the key isAmazonButtonVisible and starts
-     * the screen for a result. CLEAR_TOP with SINGLE_TOP reuses an instance already in the task
-     * instead of stacking a new one.
+     * Opens the email form if the caller of launch asked for it, and does nothing otherwise. No
+     * click event is sent, so that ContinueWithEmail keeps counting only real taps.
+     */
+    private fun openEmailSignUpIfRequested(intent: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_START_WITH_EMAIL, false)) {
+            return
+        }
+
+        // A reused screen may still hold the provider of an earlier attempt.
+        loginProvider = null
+        startEmailSignUp()
+    }
+
+    /**
+     * Starts the email form, both for a tap on the email button and for a caller's request, so that
+     * the result comes back in the same way in both cases.
+     */
+    private fun startEmailSignUp() {
+        // Sign-in uses the same request code 1, so the code alone does not tell which of the two
+        // screens returned a result.
+        CreateProfileActivity.launch(this, 1)
+    }
+
+    /**
+     * Puts the Amazon-button flag into the intent under the key isAmazonButtonVisible, adds the
+     * request for email sign-up, and starts the screen for a result. CLEAR_TOP with SINGLE_TOP
+     * reuses an instance already in the task instead of stacking a new one. Such an instance gets
+     * the intent through onNewIntent.
      */
     companion object Launcher {
+        private const val EXTRA_START_WITH_EMAIL = "startWithEmail"
+
         /**
          * Lets Java callers write CustomerRegisterActivity.launch(...) directly, without going
-         * through the Launcher companion.
+         * through the Launcher companion. They can also leave out startWithEmail.
+         *
+         * @param startWithEmail true to open the email form at once, false to wait for the
+         * customer to choose on the entry screen
          */
         @JvmStatic
-        fun launch(activity: Activity, amazonButtonVisible: Boolean, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            amazonButtonVisible: Boolean,
+            requestCode: Int,
+            startWithEmail: Boolean = false
+        ) {
             val intent = Intent(activity, CustomerRegisterActivity::class.java)
             intent.putExtra("isAmazonButtonVisible", amazonButtonVisible)
+            intent.putExtra(EXTRA_START_WITH_EMAIL, startWithEmail)
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
